On the nutritionist appointment form, pressing next starts a patient check, and its result only works if the same screen instance is still alive when it arrives. Rotating the device during the check loses the result or crashes the form. Rotating while the "change nutritionist" question is open makes the question vanish unanswered. The result of the check and the open question should both survive the screen being recreated, and should wait while the app is in the background. Each check should lead forward at most once. Cancelling must still keep the entered data.

The next button hands viewModel.verifyPatient a callback that acts on the fragment directly. When the patient exists and belongs to another nutritionist, it calls showAlert; otherwise, for any non-null patient, it calls moveForward. That ties the result to the fragment instance that was on screen when the button was pressed. The callback shape and the separate loading flag suggest that the check is asynchronous, so the answer can probably arrive some time after the click.

The view model and the fragment do not live equally long. The view model comes from the viewModel() delegate and outlives a configuration change, while the fragment is destroyed and created again. A check that is in flight during a rotation therefore keeps its reference to the old fragment and calls back into it. The new fragment, which the patient is actually looking at, hears nothing about the outcome.

Take a patient with exists true and isSameNutritionist false, and a rotation between the click and the answer. Under the present lines the callback reaches showAlert on the old instance, and requireContext throws an IllegalStateException because that fragment is no longer attached. With exists false the callback calls moveForward on the same dead instance instead, which cannot usefully take the patient anywhere.

The dialog has the same weakness even when the answer arrives in time. showAlert builds an AlertDialog, shows it and keeps no reference and no record that a question is open. When the activity is recreated, the dialog's window goes with it and nothing puts it back. The patient is left on the form with no hint that something was waiting for an answer, and has to press next and go through the check again.

Both problems come from the outcome of the check existing only as a method call. I want it to exist as state: nothing pending, a change that needs confirming, or a go-ahead. Once that value lives somewhere that outlasts the fragment, whichever instance is on screen can read it and act. The rotation case and the dialog case then share one answer.

The natural home for that state would be NutritionistAppointmentViewModel, but changing its contract is a wider job than this screen needs, and other code may depend on verifyPatient as it is. A small ViewModel nested in the fragment, holding a single LiveData, has the same lifetime and leaves that contract alone. It needs no constructor arguments, so ViewModelProvider can create it without any registration in the dependency setup.

I also consider converting the alert to a DialogFragment. That would bring the dialog back after a rotation, but it does nothing for an answer that arrives while no usable fragment exists, so I would still need the pending state. With the state in place, the existing AlertDialog can simply be shown again from it, and its title, message and button labels stay as they are.

The click listener now takes the LiveData into a local value before calling verifyPatient, and the callback touches only that value. This matters because reaching the holder through the fragment would capture the fragment again and keep the old one reachable for as long as the check runs. The condition on exists and isSameNutritionist is unchanged, and a null patient still ends the callback with nothing recorded. I use postValue, as the neighbouring listener does, so the callback makes no demand on which thread it runs on.

The outcome is observed with viewLifecycleOwner alongside the other observers. LiveData only delivers to a started owner, so an answer that comes in while the app is in the background waits until the patient returns, instead of opening a dialog or navigating on a stopped screen. A newly created view registers a new observer and receives the current value, and that is exactly what brings an unanswered question back after a rotation.

Redelivery is also the main hazard. If the go-ahead stayed in the LiveData, coming back from the confirmation screen would create a new view, deliver the same value and push the patient forward again. So the step is reset to idle before moveForward runs. For exists false, the sequence becomes GO_FORWARD, then IDLE, then a single call to moveForward. If moveForward decides it cannot proceed, the form is idle and next can simply be pressed again.

The confirmation step is deliberately not reset when the dialog appears, only when it is answered. For exists true and isSameNutritionist false, CONFIRM_CHANGE stays in place through a rotation and the new instance asks again. OK stores GO_FORWARD and goes through the same observer as the direct case. The cancel button today has a null listener, which is enough when nothing is stored; now it has to store IDLE, or the question would return with the next view.

Cancelling has a second path. The back button and a tap outside the dialog cancel it without pressing any button, so they need an OnCancelListener that also clears the step. Dismissing is different: I dismiss the dialog in onDestroyView so that its window is not left behind, and dismiss does not fire the cancel listener, so tearing down the view is never mistaken for a refusal. showAlert also returns early when a dialog is already showing, so a second answer with the same outcome does not stack another one on top.

There are limits I accept. The holder is an ordinary ViewModel, so a process death clears the pending step, and the patient presses next again; storing it in the saved state would only help if the rest of the form's data came back too. One thing still has to be checked: whether recreating the view makes the type dropdown report an empty selection, since the listener on dvType would then clear the chosen service before the patient confirms. In the direct case navigation now happens one main-loop turn after the answer, which nobody should notice.

Tests should hold on to the callback given to verifyPatient, recreate the fragment, and only then answer. With another nutritionist's patient the new instance must show the dialog, and recreating once more must show it again. OK must lead to one navigation, and returning to the form must not cause another. Cancel, back and an outside tap must each leave the entered data alone and keep the dialog from returning after a recreation. A null patient must do nothing at all, and an answer given while the screen is stopped must take effect only once it starts again.

@@ -4,7 +4,9 @@
  * onCreate copies the fragment arguments into view-model LiveData. The base-fragment hooks then
  * inflate the layout, mask and bind the inputs, attach listeners and observe view-model state.
  * Pressing next asks the view model to verify the patient. A patient already linked to a different
- * nutritionist must confirm in a dialog before navigation goes ahead.
+ * nutritionist must confirm in a dialog before navigation goes ahead. The outcome of that check is
+ * kept apart from the fragment instance, so a rotation or a trip to the background loses neither
+ * the answer nor an open dialog.
  */
 package com.syvoro.feature.nutritionist.search.ui.appointment.form
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syvoro.commons.R
 import com.syvoro.commons.archive.addAfterTextChangedListener
 import com.syvoro.commons.archive.bindTo
@@ -41,6 +46,15 @@
 
     private val viewModel: NutritionistAppointmentViewModel by viewModel()
 
+    // Outlives this fragment instance on a configuration change, so a pending step reaches
+    // whichever instance is on screen.
+    private val nextStepHolder: NextStepHolder by lazy {
+        ViewModelProvider(this).get(NextStepHolder::class.java)
+    }
+
+    // The open change-of-nutritionist dialog, if any. It never outlives the view.
+    private var changeAlert: AlertDialog? = null
+
     override val behaviour: DynamicBehavior.Behaviour
         get() = DynamicBehavior.Behaviour.FIXED_COLLAPSED
 
@@ -115,15 +129,20 @@
     override fun onAddListeners() {
         super.onAddListeners()
         binding.btnNext.setOnClickListener {
-            // A null patient ends the click with no navigation. An existing patient of another
-            // nutritionist goes through showAlert, and every other case navigates at once.
+            // The answer may arrive after this fragment instance is gone, so the callback holds
+            // only the LiveData and records the next step there. A null patient records nothing.
+            // An existing patient of another nutritionist has to confirm first, and every other
+            // case goes forward.
+            val pendingStep = nextStepHolder.step
             viewModel.verifyPatient { patient ->
                 patient ?: return@verifyPatient
-                if (patient.exists && !patient.isSameNutritionist) {
-                    showAlert()
-                    return@verifyPatient
-                }
-                moveForward()
+                pendingStep.postValue(
+                    if (patient.exists && !patient.isSameNutritionist) {
+                        NextStep.CONFIRM_CHANGE
+                    } else {
+                        NextStep.GO_FORWARD
+                    }
+                )
             }
         }
         // A selection that is not a Service posts null, which clears the chosen service.
@@ -155,6 +174,29 @@
         viewModel.isFieldsValid.observe(viewLifecycleOwner) { binding.btnNext.isEnabled = it == true }
         viewModel.isLoading.observe(viewLifecycleOwner) { binding.btnNext.isLoading = it == true }
         viewModel.error.observe(viewLifecycleOwner) { showMessage(it) }
+        // A step recorded while the screen is stopped or being recreated is delivered once a
+        // view is started again.
+        nextStepHolder.step.observe(viewLifecycleOwner) { onNextStep(it) }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer: the pending step stays, and the next view
+        // shows the dialog again.
+        changeAlert?.dismiss()
+        changeAlert = null
+        super.onDestroyView()
+    }
+
+    private fun onNextStep(step: NextStep) {
+        when (step) {
+            NextStep.IDLE -> Unit
+            NextStep.CONFIRM_CHANGE -> showAlert()
+            NextStep.GO_FORWARD -> {
+                // Reset first, so that coming back to this form does not navigate again.
+                nextStepHolder.step.value = NextStep.IDLE
+                moveForward()
+            }
+        }
     }
 
     private fun moveForward() {
@@ -173,15 +215,38 @@
     }
 
     /**
-     * OK runs moveForward. Cancel only dismisses the dialog and keeps the entered data.
+     * OK records the go-ahead, which runs moveForward through the observer. Cancel, the back
+     * button and a tap outside clear the pending step and keep the entered data.
      */
     private fun showAlert() {
-        AlertDialog.Builder(requireContext())
+        if (changeAlert?.isShowing == true) return
+        changeAlert = AlertDialog.Builder(requireContext())
             .setTitle(R.string.attention_label)
             .setMessage(SearchR.string.message_change_nutritionist)
-            .setPositiveButton(R.string.ok_label) { _, _ -> moveForward() }
-            .setNegativeButton(R.string.label_cancel, null)
+            .setPositiveButton(R.string.ok_label) { _, _ -> answerAlert(NextStep.GO_FORWARD) }
+            .setNegativeButton(R.string.label_cancel) { _, _ -> answerAlert(NextStep.IDLE) }
+            .setOnCancelListener { answerAlert(NextStep.IDLE) }
             .show()
     }
 
+    private fun answerAlert(step: NextStep) {
+        nextStepHolder.step.value = step
+    }
+
+    /**
+     * What the form still has to do after the patient check.
+     */
+    internal enum class NextStep {
+        IDLE,
+        CONFIRM_CHANGE,
+        GO_FORWARD
+    }
+
+    /**
+     * Keeps the pending step across configuration changes.
+     */
+    internal class NextStepHolder : ViewModel() {
+        val step = MutableLiveData<NextStep>(NextStep.IDLE)
+    }
+
 }
